When a coverage model is loaded, a file whose model flag is checked shows a checked, non-grayed box, but its function items underneath stay unchecked. Collapsing and re-expanding the file later checks them anyway, and unchecking one function unchecks the whole file. After loading, each checked file's function items should match their file, just as they do after a click.

When the input changes, `inputChanged` expands the whole tree and then calls `initCheckStstusNoFunc`. That method reads the check flag of each `CoverageFileItem` and copies it onto the file's tree item with a plain `setChecked`. Folder items are then recomputed through `updateParentItems`. Nothing pushes the file's state down to its function children, and nothing clears a grayed flag on the file. The viewer treats "checked and not grayed" as "every child checked": `initializeItem` and `updateChildItems` rely on that. A freshly loaded checked file therefore breaks the viewer's own invariant. Because `expandAll` already ran before the flags were copied, the expansion hook that would normally fix this has already fired. The functions only catch up if the user clicks the file or collapses and re-expands it.

Take a folder F holding file A, where A's model flag is true and its functions f1 and f2 are in fresh, unchecked tree items. Today, A shows checked and not grayed, f1 and f2 show unchecked, and F shows checked. If the user then unchecks f1, `updateParentItems(A)` finds no checked child and unchecks A entirely, which is surprising. With the change, loading marks f1 and f2 checked, both in the tree and in their `CoverageItem` models. A is not grayed. Unchecking f1 then leaves A checked and grayed, and F checked and grayed, as the propagation rules intend. A file whose model flag is false keeps its fresh, unchecked children, so `updateChildItems` finds nothing to change.

The cleanest fix uses what already exists. `updateChildItems` does exactly this work: it pushes the parent's state to every child that has data, clears gray, updates the child models, and stops at subtrees that already match. I put the file setup in one small private helper, because the same steps are needed for top-level files in `initCheckStstusNoFunc()` and for nested files in `initCheckStstusNoFunc(TreeItem)`. The helper sets the checked state from the model, clears gray, and then pushes down. I do not switch to `initCheckStstus`, which reads function flags from the model. That would change which model is authoritative on load, and the comment in `inputChanged` deliberately says only file flags are read.

One effect callers can notice is that the `CoverageFuncItem` check flags under a checked file become true after loading. This is the same thing that happens today when such a file is clicked or re-expanded, so the model ends up agreeing with what the tree shows. Folder recomputation still runs after the children are handled, so folders see settled file states. Placeholder children with null data are skipped by `updateChildItems` as before. I update the javadoc of `initCheckStstusNoFunc()` so it no longer suggests that function items are left alone.

A test should load a model with a checked file that has unchecked functions. It should then assert that the function tree items and their models are checked and that the file is not grayed. It should also cover a top-level file outside any folder, and an unchecked file whose functions stay unchecked.

@@ -262,7 +262,22 @@
     }
 
     /**
-     * Set the check status of the tree from the model, down to file items.
+     * Set a file item's check state from the model and push it onto its function items.
+     * @param item the tree item of the file
+     * @param file the file model
+     */
+    private void initFileItem(TreeItem item, CoverageFileItem file) {
+        // Function items follow their file, as they do after a click, so a checked file never
+        // shows unchecked functions beneath it. expandAll has already run, so the expansion
+        // hook will not do this for us.
+        item.setChecked(file.getChecked());
+        item.setGrayed(false);
+        updateChildItems(item);
+    }
+
+    /**
+     * Set the check status of the tree from the model, down to file items. Function items
+     * follow the state of their file.
      */
     private void initCheckStstusNoFunc() {
     	TreeItem[] items = getTree().getItems();
@@ -272,7 +287,7 @@
             		(obj instanceof CoverageFolderItem)) {
             	initCheckStstusNoFunc(items[i]);
             } else if (obj instanceof CoverageFileItem) {
-            	items[i].setChecked(((CoverageFileItem) obj).getChecked());
+            	initFileItem(items[i], (CoverageFileItem) obj);
             }
         }
     }
@@ -282,7 +297,7 @@
             Object obj = items[i].getData();
             if(obj != null) {
             	if(obj instanceof CoverageFileItem) {
-        			((TreeItem) items[i]).setChecked(((CoverageFileItem) obj).getChecked());
+        			initFileItem((TreeItem) items[i], (CoverageFileItem) obj);
             	} else if(obj instanceof CoverageFolderItem) {
             		initCheckStstusNoFunc((TreeItem) items[i]);
             	}
